The test that merges cached and fresh articles only waits until the list shows eleven rows. It never checks that the cached article is one of them. Eleven rows from the server alone, or a duplicate, would pass just as well. It also polls the row count before the adapter may exist, unlike the other tests. The test should wait safely and prove the cached article is shown exactly once.

In articlesNewerThanTheCachedOnesShowBesideThem, a cached Article with id "500", title "早先保存的文章" and an old update time is stored, the activity is started, and the test waits on TestBackend.await(() -> shown(list) == 11). That count is the only check. The comment above it says eleven rows means the cached article shows beside the server's ten, but nothing confirms which eleven articles are shown. If the server sends an extra article while the cached one is dropped, the test still passes. It also passes if a server article is merged in twice. So the test cannot catch the merge bug it is named after.

There is a second flaw in the same line. The other two tests guard their first wait with list.getAdapter() != null, because the adapter is probably set only after the activity gets data. shown(list) calls list.getAdapter().getCount() directly. On any poll before the adapter exists, the condition throws a NullPointerException instead of returning false. Whether TestBackend.await swallows that still has to be checked, but probably it does not, so the test can fail for reasons that have nothing to do with articles.

I will add the same null guard the other tests use, then assert on the content of the list. I will add a small static helper next to shown(), counting how many shown articles carry a given title. It walks positions 1 up to shown(list), because position 0 is the header, and casts each item to Article as the other tests already do. The test then asserts this count is exactly 1 for cached.getTitle(). Requiring exactly one, not just "contains", also rules out the cached row appearing twice because the merge keyed on something other than the id.

I considered reading the database through selectTestList() instead. That would show what is stored, not what the list displays, and this test is about the display. I also considered matching by id rather than title. The tests only use getTitle and getIsRead on articles so far, and the title is distinctive enough. A helper is better than an inline loop because it keeps the position-from-1 rule next to shown(), where the header and footer offsets are explained.

Two cases show the difference. Suppose the server returns ten articles and the list shows them plus the cached one. Today the wait ends at 11 and the test passes. With the change, the helper returns 1 and the test still passes. Now suppose the merge wrongly drops the cached article and the server page has eleven entries. Today shown(list) reaches 11 and the test passes. With the change, the helper returns 0 and assertEquals(1, …) fails. In the early window where the adapter is still null, today's condition throws. The new condition short-circuits to false and keeps waiting. The first two tests and their assertions stay as they are.

@@ -35,6 +35,18 @@
 		// The adapter's count includes the list's header and footer rows, so these are subtracted
 		// to leave only articles.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** How many of the shown articles carry the given title. */
+	private static int shownWithTitle(XListView list, String title) {
+		int count = 0;
+		// Position 0 is the header, so the articles sit at positions 1 up to the number shown.
+		for (int position = 1; position <= shown(list); position++) {
+			if (title.equals(((Article) list.getAdapter().getItem(position)).getTitle())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -89,6 +101,9 @@
 		ProjectApplication.dbManager.getT_ArticlesDao().insertTest(List.of(cached), "");
 		CleanMaintenanceActivity articles = Robolectric.setupActivity(CleanMaintenanceActivity.class);
 		XListView list = (XListView) articles.findViewById(R.id.clean_maintenance_list);
-		TestBackend.await(() -> shown(list) == 11);
+		TestBackend.await(() -> list.getAdapter() != null && shown(list) == 11);
+		// Eleven rows alone could be eleven server articles or a duplicate, so the cached article
+		// must itself be among them, and only once.
+		assertEquals(1, shownWithTitle(list, cached.getTitle()));
 	}
 }
